WeChat sharing covers only one case today: a web-page link sent into a chat conversation. A user who wants to post a link to Moments, or pass on a piece of plain text without a link, cannot do so from the app.

Please let links and plain text go to either a chat or Moments. Screens need a way to ask beforehand whether the installed WeChat can take a given destination, so that they do not offer a dead option. Sharing text should tell the caller whether the request was accepted, and long text must work too. Existing link shares must keep going to a chat.

The present shareToWx handles exactly one combination of content and destination. It takes a clickUrl, puts it in a WXWebpageObject, wraps that in a WXMediaMessage, and sets req.scene to SendMessageToWX.Req.WXSceneSession. Nothing in its parameters lets a caller influence the scene, and the comment beside that assignment says outright that the message goes to a chat rather than to Moments or favorites. The content type is just as fixed, because the webpage object is built unconditionally.

Two things are therefore missing: a choice of destination and a second kind of content. They belong together, because both need the same last step, which is to build a SendMessageToWX.Req, give it a transaction, attach the message, set the scene and call api.sendReq. At present that step sits inside shareToWx. If I wrote a text function next to it without moving anything, I would have two copies of the request code and two places where the scene is decided. I would rather move the step into a private sendMessage that takes the transaction prefix, the message and the target.

For the destination I want a small enum, ShareTarget, with CHAT and MOMENTS, each carrying the SDK's scene constant. Passing the raw Int through shareToWx would be shorter, but it would push SDK constants into the screens and accept any number at all. With the enum, the SDK's scene values stay inside this object, and a when over the targets has to cover every entry. I leave favorites out, since the need is for chat and Moments, and another enum entry can be introduced later if a screen wants it.

Compatibility matters most for shareToWx, which other code probably calls with its four arguments. The new target parameter goes last and defaults to ShareTarget.CHAT, so a four-argument Kotlin call still compiles and still ends up with WXSceneSession. I cannot rule out a Java caller, and Java ignores Kotlin default values, so I put @JvmOverloads on the function to keep the four-argument form available there too. The return type stays Unit, because an expression-bodied caller declared as Unit would stop compiling if the function began to return a Boolean.

The text function has no such history, so it can return what api.sendReq returns. That result is useful: the SDK probably checks the message before handing it over and answers false when, for instance, the text is empty. I pass that answer on rather than write my own check for blank text, since a second rule in this object could drift away from the SDK's rule. The asymmetry with shareToWx is deliberate, and the comment on shareTextToWx says what its result means.

Long text needs some care. A WXMediaMessage has a description as well as its media object, and for a text message it is natural to fill the description with the same text. As far as I know, the SDK limits the description to 1024 characters, while a WXTextObject may hold considerably more. Copying the whole text into both fields would make a longer message fail because of a field that is only a summary. So I cut the description with text.take(MAX_DESCRIPTION_LENGTH) and leave the text object complete. The limit should be checked against the SDK version the app builds with.

Moments also depends on the installed WeChat. The SDK offers a support level through getWXAppSupportAPI and a threshold for timeline sharing in Build.TIMELINE_SUPPORTED_SDK_INT, and the usual advice is to compare them before offering the option. The present isWexinInstalled answers only whether the app is there, which is not enough for this decision. I add canShareTo, which returns false when WeChat is missing, true for CHAT when it is installed, and the result of the version comparison for MOMENTS. The comparison is inclusive, so a support level equal to the threshold counts as supported.

I considered having sendMessage call canShareTo itself and refuse an unsupported target. For shareToWx, which returns nothing, such a refusal would be silent, and the user would tap a button that does nothing. Asking beforehand lets a screen hide or disable the option, so the check stays with the caller, and the comment on canShareTo says to use it before offering a target. The name Build needs attention as well: the import has to be the one from the SDK's constants package, not the Android class of the same name.

Two calls show the difference. Today shareToWx with a title, a content string, a thumbnail and a clickUrl produces a request whose scene is WXSceneSession, and the same four arguments give that scene afterwards as well, through ShareTarget.CHAT.scene. With ShareTarget.MOMENTS as a fifth argument, the scene becomes WXSceneTimeline, while the transaction still starts with "webpage". Today the fifth argument does not compile, so that destination cannot be reached at all.

For text, take a string of 3000 characters. There is no function for it now, and putting it in the content argument of shareToWx would still require a thumbnail and a link. With shareTextToWx, the WXTextObject holds all 3000 characters, the description holds the first 1024, the transaction starts with "text", and the caller gets the Boolean from sendReq. A string of 20 characters appears whole in both fields, because take returns the full string when it is shorter than the limit.

The precondition on regToWx does not change, but it covers more functions now. Everything that sends or asks about support reads the lateinit api, so calling canShareTo or shareTextToWx before regToWx throws, just as isWexinInstalled does. MainActivity calls regToWx with the application context, which probably happens before any share screen opens. The header comment speaks only of web-page links into a chat and names only shareToWx and isWexinInstalled as users of the instance, so I rewrite it to cover the wider job.

A test would need a fake IWXAPI in place of the private api, which probably means mocking WXAPIFactory. It should pin down that a four-argument shareToWx sends WXSceneSession, that MOMENTS sends WXSceneTimeline for both kinds of content, and that a text above 1024 characters keeps its full body with a shortened description. For canShareTo, the cases worth having are WeChat not installed, a support level one below the timeline threshold, and a level exactly at it, with CHAT returning true in the last two.

@@ -1,9 +1,9 @@
 /*
- * Wraps the WeChat open SDK to send web-page links into a WeChat chat. regToWx creates and
- * registers the shared IWXAPI, sends SDK logging to Logcat and registers again whenever WeChat
- * broadcasts its refresh action. shareToWx and isWexinInstalled then use that same instance, so
- * regToWx must run first: reading the lateinit api before it is set throws
- * UninitializedPropertyAccessException.
+ * Wraps the WeChat open SDK to send web-page links and plain text to a WeChat chat or to
+ * Moments. regToWx creates and registers the shared IWXAPI, sends SDK logging to Logcat and
+ * registers again whenever WeChat broadcasts its refresh action. The share functions, canShareTo
+ * and isWexinInstalled then use that same instance, so regToWx must run first: reading the
+ * lateinit api before it is set throws UninitializedPropertyAccessException.
  */
 package com.netease.android.flamingo.mail.util.wechatsdk
 
@@ -14,14 +14,25 @@
 import android.graphics.Bitmap
 import android.util.Log
 import com.netease.android.core.AppContext
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mm.opensdk.utils.ILog
 
 object WeChatSdkUtil {
+
+    /**
+     * Where a shared message goes: CHAT sends it to a chat conversation, MOMENTS posts it to the
+     * user's timeline.
+     */
+    enum class ShareTarget(internal val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     /**
      * The app id is picked once, when the object is first initialized, from AppContext.isWaimao,
@@ -35,6 +46,9 @@
 
     private lateinit var api: IWXAPI
     private const val TAG = "WECHAT_UTIL"
+
+    /** The longest description, in characters, that the SDK accepts on a message. */
+    private const val MAX_DESCRIPTION_LENGTH = 1024
 
     /**
      * Joins an optional prefix to the current time in milliseconds. For example, "webpage" at
@@ -84,11 +98,16 @@
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
 
+    /**
+     * Shares a web-page link. It goes to a chat unless another target is given.
+     */
+    @JvmOverloads
     fun shareToWx(
         title: String,
         content: String,
         thumb: Bitmap,
-        clickUrl: String
+        clickUrl: String,
+        target: ShareTarget = ShareTarget.CHAT
     ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = clickUrl
@@ -97,17 +116,48 @@
         msg.description = content
         msg.thumbData = Util.bmpToByteArray(thumb, true)
 
+        sendMessage("webpage", msg, target)
+    }
+
+    /**
+     * Shares plain text without a link. Returns whether the SDK accepted the request, which does
+     * not tell whether the user went on to send the message.
+     */
+    fun shareTextToWx(text: String, target: ShareTarget = ShareTarget.CHAT): Boolean {
+        val textObject = WXTextObject()
+        textObject.text = text
+        val msg = WXMediaMessage(textObject)
+        // The description is only a summary, so it is cut to its limit while textObject keeps the
+        // whole text.
+        msg.description = text.take(MAX_DESCRIPTION_LENGTH)
+        return sendMessage("text", msg, target)
+    }
+
+    private fun sendMessage(type: String, msg: WXMediaMessage, target: ShareTarget): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        // WXSceneSession sends the message to a chat conversation rather than to Moments or
-        // favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        req.scene = target.scene
+        return api.sendReq(req)
     }
 
     fun isWexinInstalled(): Boolean {
         return api.isWXAppInstalled()
     }
 
+    /**
+     * Whether the installed WeChat can take messages for the target. Check this before offering
+     * the target to the user, because older WeChat versions do not support Moments.
+     */
+    fun canShareTo(target: ShareTarget): Boolean {
+        if (!isWexinInstalled()) {
+            return false
+        }
+        return when (target) {
+            ShareTarget.CHAT -> true
+            ShareTarget.MOMENTS ->
+                api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT
+        }
+    }
+
 }
